The End travel test only checks two states: a player with nothing is stopped, and a player with both the kit armor and a blessed sword goes through. A rule that checked only one of the two requirements, or that looked at the wrong player, would still pass. The test should cover each requirement missing on its own and two players in different states.

The travel test posts an `EntityTravelToDimensionEvent` for `player` towards `Level.END` twice. The first post comes before anything is given and expects cancellation. The second comes after `wearKit(player)` and adding `blessedSword()` to the inventory, and expects no cancellation. Those two states cannot tell a correct rule apart from a broken one. Suppose the rule only checked for the sword. The first post is cancelled because no sword is carried, and the second goes through, so the test passes. A rule that only checked the armor passes in the same way. The eye-of-ender test separates the two requirements with distinct action bar messages. The dimension gate has no such coverage, even though the test name says it needs both.

I want the test to walk through the states one at a time. Nothing is carried: cancelled. The sword alone: still cancelled, because the kit is missing. Then both: allowed. For the opposite case, the kit without a sword, I use a second player from `join("Other")`, the same way the dragon preparation test brings in another player. That player wears the kit and has no sword, so travel must be cancelled. I then fully equip `player` and check that `other` is still refused. That shows the check reads the travelling entity's own equipment and not the first or last player who qualified. Finally `other` gets a sword and is let through, so the second player's refusal is shown to come from the missing sword only.

The same long expression would otherwise appear seven times. So I add a small private helper beside `guides()` that posts the event for a given traveller and returns whether it was cancelled. It takes a `ServerPlayer` because `player` and the result of `join` are both used that way elsewhere in the class. Keeping the helper in the test class fits how `guides()` already wraps a repeated query. I do not add a check that other dimensions are unaffected. Nothing in these lines says how the handler treats them, and I don't want to pin down behaviour I have not confirmed.

For edge cases, the sword goes into the inventory through `getInventory().add`, as in the existing test. The eye-of-ender comment says a blessed sword counts from anywhere in the inventory, and the travel rule probably follows the same lookup. Every existing assertion stays in place. The original first and last checks remain, and the kit and sword are now given in the opposite order, with a check in between. No import is needed, because `EntityTravelToDimensionEvent`, `Level`, `NeoForge` and `ServerPlayer` are already imported.

Two examples show the difference. With a rule that checks only the sword, the current test sees cancelled and then allowed, and passes. The new test posts after the sword alone, expects cancelled, and gets allowed, so it fails. With a rule that checks only the kit, the new case for `other`, kit without sword, expects cancelled and gets allowed, so it fails too. A correct rule gives cancelled, cancelled, allowed for `player`, and cancelled, cancelled, allowed for `other`.

@@ -57,6 +57,11 @@
         return level.getEntitiesOfClass(EndPortalGuideEntity.class, new AABB(new BlockPos(0, 10, 0)).inflate(64), guide -> true);
     }
 
+    private boolean travelToTheEndCanceled(ServerPlayer traveller) {
+        // Posts the same event the game fires when an entity is about to change dimension.
+        return NeoForge.EVENT_BUS.post(new EntityTravelToDimensionEvent(traveller, Level.END)).isCanceled();
+    }
+
     @Test
     void guideCellIsCarvedIntoASideWallAndRemembered() {
         BlockPos center = portalRoom();
@@ -204,10 +209,27 @@
 
     @Test
     void travelToTheEndNeedsTheKitAndABlessedSword() {
-        assertTrue(NeoForge.EVENT_BUS.post(new EntityTravelToDimensionEvent(player, Level.END)).isCanceled());
-        wearKit(player);
-        player.getInventory().add(blessedSword());
-        assertFalse(NeoForge.EVENT_BUS.post(new EntityTravelToDimensionEvent(player, Level.END)).isCanceled());
+        assertTrue(travelToTheEndCanceled(player));
+        // The sword alone is not enough while the kit armor is missing.
+        player.getInventory().add(blessedSword());
+        assertTrue(travelToTheEndCanceled(player));
+        wearKit(player);
+        assertFalse(travelToTheEndCanceled(player));
+    }
+
+    @Test
+    void travelToTheEndIsCheckedForEachPlayerOnItsOwn() {
+        // The kit alone is not enough while no blessed sword is carried, and one prepared player
+        // does not let another one through.
+        ServerPlayer other = join("Other");
+        wearKit(other);
+        assertTrue(travelToTheEndCanceled(other));
+        wearKit(player);
+        player.getInventory().add(blessedSword());
+        assertFalse(travelToTheEndCanceled(player));
+        assertTrue(travelToTheEndCanceled(other));
+        other.getInventory().add(blessedSword());
+        assertFalse(travelToTheEndCanceled(other));
     }
 
     @Test
